A DecaDialog gets its look once, from the type passed to the constructor, and keeps it for life. A screen that shows a waiting dialog and then wants to report success or an error has to dismiss that dialog and build a second one, with its text and listeners set again.

Let an existing dialog switch to another type, also while it is on screen, with icon, circle tint, progress bar, buttons and back-press behaviour following the new type. Text, listeners and an explicit back-press choice should survive the switch. Dialogs that never switch must look and behave as today.

The constructor does all the styling in one run inside init. It sets the progress bar and the icon visibility, picks an icon and a circle tint in a when over dialogType, and finally decides which buttons are visible. This run cannot be repeated afterwards, and dialogType is a val. A dialog built as PROGRESSBAR therefore stays a progress dialog until it is dismissed.

That is awkward for the most natural use of a progress dialog, which is to wait for something and then report how it went. The sync observers in this program hold waiting dialogs and call dismiss on them, and any result has to come from a separate dialog. Two dialogs in a row mean two inflations, a second round of setters and probably a visible flicker between the windows.

The views themselves are no obstacle. The progress bar, the icon, the circle and both buttons already exist for every type, and the type only changes their visibility, drawable and tint. Restyling a live dialog is therefore the same work that init does, provided that this work no longer assumes a freshly inflated layout.

My plan is to move the styling out of init into a private applyType, which init calls once, and to add a public changeType that stores the new type and calls applyType again. With one shared path, a dialog that becomes ERROR cannot drift away from a dialog that is built as ERROR. A separate method that patched only the PROGRESSBAR to result case would duplicate the icon and tint table and would soon disagree with it.

The field dialogType has to become a var. I considered keeping it as the constructed type and tracking the current one in a second private field, but then the public field would report PROGRESSBAR on a dialog that shows an error, and setButtonText would test the wrong value. The @JvmField annotation stays, so Java code reads the field exactly as before. The price is that the field can now be assigned from outside without any restyling, so its comment points to changeType.

The button logic in init is a chain of three branches followed by one more if, and it comes down to two rules. The cancel button is visible only when the constructor's cancelable is true and the type is not PROGRESSBAR, and the OK button is visible for every type except PROGRESSBAR. I write the two rules as two assignments. They need the constructor flag after construction, so it is kept in showsCancelButton.

Both assignments set an explicit value in either direction, which matters for a second run. The present code can rely on the starting state in places, because it runs only once. When applyType runs for the second time, a button that the progress type hid must come back, and a button that a warning showed must disappear again if the dialog returns to waiting.

Back-press cancelling needs more care. Today init calls setCancelable(true), and the PROGRESSBAR branch then turns it off. If applyType always imposed that default, a type change would silently override a caller's own choice, and callers do make one: the splash screen passes false and the credit card listener passes true. I therefore record the value given to the public setCancelable in backCancelable, which is null until someone calls it, and applyType uses the type's default only while it is null. For that reason applyType calls dialog.setCancelable directly, because going through the public method would record the default as if it were a choice.

setButtonText has to change too. On a progress dialog it currently drops the text, which was harmless while the OK button could never appear. Once the type can change, a caller who prepares the label during the wait would get an OK button with the layout's own text. The text and the upper-case setting are now always stored, and only the visibility still depends on the type. The one thing an existing caller could notice is that btOk on a progress dialog now carries the text, although the button itself stays hidden.

There is a smaller trap with the icon. setIcon fades the icon in, and Android still draws an INVISIBLE child while an animation is attached to it. A dialog that switches back to PROGRESSBAR during the fade would show the old icon on top of the progress bar for a moment. Clearing the animation before hiding the icon avoids this, and on a newly built progress dialog the call has nothing to clear.

Take a dialog built with PROGRESSBAR and cancelable true, on which setButtonText is called with "Retry". Under the present lines both buttons are GONE, back press is off, "Retry" is lost, and nothing can bring the buttons back except new visibility calls from outside. Under the new lines the dialog starts in the same visible state, but "Retry" is stored. After changeType(DialogType.ERROR) the progress bar is INVISIBLE, the dialog_error icon fades in on a red circle, both buttons are visible with "Retry" on OK, and back press is on.

Now take a WARNING dialog with cancelable false, a combination this program really builds. Today it shows the dialog_warning icon, only the OK button, and back press is on. The new init gives the same result: showsCancelButton is false, so the cancel button is GONE; waiting is false, so OK is VISIBLE; and backCancelable is null, so dialog.setCancelable receives true. If the caller then passes false to setCancelable and the dialog later changes to INFO, back press stays off.

Some behaviour is a matter of choice, so I put it in the comment of changeType. Asking for the current type returns at once, so the fade does not replay and a hand-set icon survives. A real change replaces a hand-set icon or tint, since those belong to the type's look. The else branch of the when stays empty, so a type without its own style keeps the icon and tint that are already there. Message, title and listeners are not touched at all, so a caller who needs a different OK action for the result sets it as usual.

Tests should first pin down construction, with each named type combined with both values of cancelable, checking the visibility of the four views and the back-press flag against today's results. They should then check that a dialog changed from PROGRESSBAR to each other type matches one built with that type, and that the way back hides the icon and both buttons. Two further cases are worth their own tests: button text set during the wait appears after the change, and an explicit setCancelable in either direction outlives a change of type.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog built from the state_deka_dialog layout and styles it by DialogType. The
  * constructor inflates the view and looks up its parts, then sets the icon, circle tint, progress
  * bar and button visibility from the type and the cancelable flag. Callers then set text, title
- * and listeners through the setters and call show. A cancel listener set here dismisses the dialog
+ * and listeners through the setters and call show. changeType gives the same dialog the look of
+ * another type later on, also while it is showing. A cancel listener set here dismisses the dialog
  * after it runs, but an OK listener does not. show and dismiss log any exception and do not
  * rethrow it.
  */
@@ -41,7 +42,12 @@
     private var dialog: AlertDialog
     private var dialogIcon: ImageView
     @JvmField var dialogImage: ImageView
-    @JvmField val dialogType: DialogType
+    /** The type shown now. Call changeType to change it; assigning the field restyles nothing. */
+    @JvmField var dialogType: DialogType
+    /** The constructor's cancelable flag: whether types with buttons show the cancel button. */
+    private val showsCancelButton: Boolean
+    /** The last value a caller gave to setCancelable, or null while the type's default applies. */
+    private var backCancelable: Boolean? = null
     private lateinit var dialogView: View
     private val dismissable: Boolean
     private var progressBar: ProgressBar
@@ -51,13 +57,13 @@
     companion object {
         @JvmStatic
         fun setButtonText(decaDialog: DecaDialog, text: String) {
-            // A progress dialog keeps its OK button hidden, so the text is dropped; any other type
-            // shows OK with its text in upper case.
+            // The text is always stored, in upper case. A progress dialog keeps its OK button
+            // hidden, so there the text only appears once changeType picks a type with buttons.
+            val okButton: TextView = decaDialog.bt_ok
+            okButton.text = text
+            okButton.isAllCaps = true
             if (decaDialog.dialogType != DialogType.PROGRESSBAR) {
-                val okButton: TextView = decaDialog.bt_ok
-                okButton.text = text
                 okButton.visibility = View.VISIBLE
-                okButton.isAllCaps = true
             }
         }
     }
@@ -74,6 +80,7 @@
         contexto = context
         this.dialogType = decaDialogType
         this.dismissable = dismissable
+        showsCancelButton = cancelable
         // dialogView is assigned inside the builder block, before any findView call below reads
         // it.
         dialog = AlertDialog.Builder(context).run {
@@ -98,13 +105,80 @@
         bt_cancel = findView(R.id.btDialogCancel)
         dialogImage = findView(R.id.img_dialog_image)
         val conLayDialog: ConstraintLayout = findView(R.id.dialog_body)
-        bt_cancel.visibility = View.GONE
-        // Back-press cancelling starts on for every type, and the PROGRESSBAR branch below turns
-        // it off; the cancelable parameter never reaches this and only controls the cancel button.
-        setCancelable(true)
-
-        if (dialogType === DialogType.PROGRESSBAR) {
+        // Every view and field that applyType uses is set by now.
+        applyType()
+    }
+
+    fun dismiss() {
+        try {
+            dialog?.dismiss()
+        } catch (e: Exception) {
+            Log.d("[AwSDialog : dismiss]", " Erro ao remover diálogo (%s)")
+        }
+    }
+
+    /**
+     * setOnClickListener replaces any earlier listener, so only the last one set runs.
+     */
+    fun setCancelListener(listener: () -> Unit) {
+        bt_cancel.setOnClickListener {
+            listener()
+            dismiss()
+        }
+    }
+
+    /**
+     * The two-argument form the splash uses: the listener gets this dialog and the clicked button,
+     * and the dialog is then dismissed.
+     */
+    fun setCancelListener(listener: (DecaDialog, View) -> Unit) {
+        bt_cancel.setOnClickListener {
+            listener(this, it)
+            dismiss()
+        }
+    }
+
+    /**
+     * Controls cancelling by back press, not the cancel button. The value is remembered, so it also
+     * holds after changeType.
+     */
+    fun setCancelable(cancelableFlag: Boolean) {
+        backCancelable = cancelableFlag
+        dialog.setCancelable(cancelableFlag)
+    }
+
+    /**
+     * SRC_IN tints the circle's background drawable with the color while keeping the drawable's
+     * shape; contexto is always set from the non-null constructor context.
+     */
+    fun setCircleColor(@ColorRes colorRes: Int) {
+            val color = ContextCompat.getColor(contexto!!, colorRes)
+            coloredCircle.background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Gives this dialog the look of newType, whether or not it is showing; call it on the main
+     * thread. Message, title, OK text, listeners and a value given to setCancelable are kept. An
+     * icon or circle color set by hand is replaced by that of newType, and a type without a style
+     * of its own keeps the icon and color already there. The current type changes nothing.
+     */
+    fun changeType(newType: DialogType) {
+        if (newType === dialogType) return
+        dialogType = newType
+        applyType()
+    }
+
+    /**
+     * Styles the views for dialogType. It runs again on every change of type, so it sets each
+     * visibility explicitly and relies on nothing the previous type left behind.
+     */
+    private fun applyType() {
+        val waiting = dialogType === DialogType.PROGRESSBAR
+
+        if (waiting) {
             progressBar.visibility = View.VISIBLE
+            // An invisible view is still drawn while its fade-in runs, so the animation goes first.
+            dialogIcon.clearAnimation()
             dialogIcon.visibility = View.INVISIBLE
         } else {
             progressBar.visibility = View.INVISIBLE
@@ -130,69 +204,19 @@
                 setIcon(R.drawable.dialog_error)
                 setCircleColor(R.color.red)
             }
-            DialogType.PROGRESSBAR -> {
-                setCircleColor(R.color.dialog_info)
-                bt_cancel.visibility = View.GONE
-                bt_ok.visibility = View.GONE
-                setCancelable(false)
-            }
+            DialogType.PROGRESSBAR -> setCircleColor(R.color.dialog_info)
             else -> {
             }
         }
+
         // For example, cancelable true with WARNING shows both buttons, cancelable false with INFO
         // shows only OK, and PROGRESSBAR hides both whatever the flag.
-        if (!cancelable && dialogType !== DialogType.PROGRESSBAR) {
-            bt_cancel.visibility = View.GONE
-        } else if (!cancelable && dialogType === DialogType.PROGRESSBAR || cancelable && dialogType === DialogType.PROGRESSBAR) {
-            bt_cancel.visibility = View.GONE
-            bt_ok.visibility = View.GONE
-            // The final line can't show OK again on a progress dialog.
-        } else {
-            bt_cancel.visibility = View.VISIBLE
-        }
-        if (dialogType !== DialogType.PROGRESSBAR) bt_ok.visibility = View.VISIBLE
-    }
-
-    fun dismiss() {
-        try {
-            dialog?.dismiss()
-        } catch (e: Exception) {
-            Log.d("[AwSDialog : dismiss]", " Erro ao remover diálogo (%s)")
-        }
-    }
-
-    /**
-     * setOnClickListener replaces any earlier listener, so only the last one set runs.
-     */
-    fun setCancelListener(listener: () -> Unit) {
-        bt_cancel.setOnClickListener {
-            listener()
-            dismiss()
-        }
-    }
-
-    /**
-     * The two-argument form the splash uses: the listener gets this dialog and the clicked button,
-     * and the dialog is then dismissed.
-     */
-    fun setCancelListener(listener: (DecaDialog, View) -> Unit) {
-        bt_cancel.setOnClickListener {
-            listener(this, it)
-            dismiss()
-        }
-    }
-
-    fun setCancelable(cancelableFlag: Boolean) {
-        dialog.setCancelable(cancelableFlag)
-    }
-
-    /**
-     * SRC_IN tints the circle's background drawable with the color while keeping the drawable's
-     * shape; contexto is always set from the non-null constructor context.
-     */
-    fun setCircleColor(@ColorRes colorRes: Int) {
-            val color = ContextCompat.getColor(contexto!!, colorRes)
-            coloredCircle.background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        bt_cancel.visibility = if (showsCancelButton && !waiting) View.VISIBLE else View.GONE
+        bt_ok.visibility = if (waiting) View.GONE else View.VISIBLE
+
+        // Back press cancels every type but PROGRESSBAR, unless a caller has chosen otherwise. The
+        // inner dialog is called directly, so that this default is not recorded as a choice.
+        dialog.setCancelable(backCancelable ?: !waiting)
     }
 
     /**
